Every step of a playlist job writes its status to disk synchronously before the worker can continue. A SAVE intent even records SAVING twice in a row, once on entry and once inside savePlaylist. Status polls from other components also take two locked preference reads each time. The worker should stop waiting on disk for every step and skip writes that change nothing. Polling should get cheaper, and other components must still see every step at once.

Today setStatus assigns the volatile field and then always calls saveStatus. saveStatus builds an editor and calls commit(), which writes the preferences file synchronously on the worker thread. Every job passes through several statuses, so each one waits on disk several times while it runs. A SAVE intent is the clearest case. The onHandleIntent branch sets SAVING, then savePlaylist sets SAVING again before creating the store, and SAVED follows. That is three blocking writes, and one of them changes nothing. On the reading side, getStatus calls contains() and then getString(). That is two separate trips through the preferences object for every poll from isExpanding, isLoadingOrExpanding or isSavingOrExpanding.

I want two things in setStatus and saveStatus. First, setStatus returns early when the new status equals the one already held in the field. Second, the editor uses apply() instead of commit(). apply() updates the in-memory map at once, so getStatus in this process sees the new value immediately, and the existing comment that each step is seen as it happens stays true. The file is written in the background, and the framework waits for queued preference writes when a service stops, so a finished job still leaves its last status on disk. I considered dropping the explicit setStatus(SAVING) in the SAVE branch instead. That would change behaviour: with a null playlist, status would jump straight to ERROR_SAVING without ever showing SAVING. Skipping only unchanged values keeps every visible step.

The early return is safe only if the field and the stored value agree. The field starts as UNKNOWN for each instance, and setStatus is never called with UNKNOWN. So the first step of any instance always differs and is written, even if the file still holds a value from an earlier run. After that the field mirrors what was stored. Consecutive steps in the existing paths almost always differ: LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING; EXPANDING then EXPANDED or an error. The repeated SAVING is the case that gets skipped. One risk remains with apply(): if the process is killed outright before the background write lands, the last step may be lost. commit() narrowed that window, but nothing here relied on it.

For getStatus I read the key once with getString and a null default, and fall back to UNKNOWN when it is absent. Preferences cannot hold a null string, because putting null removes the key. So "missing" and "null" mean the same thing, and the result matches the old contains-then-get logic. valueOf still throws IllegalArgumentException on a foreign name, as the javadoc says.

Examples. A SAVE with a valid playlist and filename now produces SAVING and SAVED, two writes that do not block. Before, it produced three blocking commits. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a filename still records EXPANDING, EXPANDED, SAVING and SAVED, because all four differ. A test should pin three things. getStatus returns SAVED right after a SAVE completes. The first LOAD of a fresh instance overwrites a stale stored value. getStatus returns UNKNOWN on empty preferences.

@@ -341,6 +341,12 @@
      * Persisted on every change, so getStatus in another component sees each step as it happens.
      */
     private void setStatus(PlaylistStatus status) {
+        // A repeated step, such as the second SAVING when a SAVE intent reaches savePlaylist, is
+        // already stored. The field starts as UNKNOWN, which is never set, so the first step of
+        // each instance is always written.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         saveStatus(SP_STATUS_KEY, status);
     }
@@ -351,9 +357,10 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously; every caller runs on the worker thread, so the
-                // main thread is not blocked.
-                editor.commit();
+                // apply() updates the in-memory preferences at once, so getStatus in this process
+                // sees the step immediately, and writes the file in the background instead of
+                // blocking the worker on disk; pending writes are flushed when the service stops.
+                editor.apply();
             }
         }
     }
@@ -365,9 +372,13 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = contextWrapper.getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        if (sp != null && sp.contains(SP_STATUS_KEY)) {
-            String status = sp.getString(SP_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(status);
+        if (sp != null) {
+            // One lookup instead of contains() followed by getString(); a stored string is never
+            // null, so null means nothing has been stored.
+            final String status = sp.getString(SP_STATUS_KEY, null);
+            if (status != null) {
+                result = PlaylistStatus.valueOf(status);
+            }
         }
         return result;
     }
